When a graph has no series that carries a legend, the legend box is measured as if entries were still there. In the stacked layout the content height goes negative and eats the bottom padding, while the width still reserves room for a symbol. A separator is also drawn under the header with nothing beneath it. In either layout, an empty legend should be just its header text with normal padding and no separator, or padding alone when the header is hidden. The size it reports should match. Legends with at least one entry must keep their present size and look.

The sizing formulas assume that there is at least one entry. For stacked rows the content height is (n - 1) * (seriesMaxHeight + BORDER_VERTICAL) + lastHeight, which is right for one row or more: every row but the last brings a gap with it. With n at zero both heights are zero too, so the result is minus one gap. The final sum adds that to the padding without any check, and the negative number silently cancels one of the two gaps.

Width errs the other way. The row branch sets the content width to 40 plus the widest name, where 40 is the slot for the symbol. With no series the widest name is 0, yet the 40 stays, so a legend with nothing to draw still holds space for an icon. Painting has a matching flaw: the separator below the header depends only on borderStyle.isEnabled(), so it is drawn even when there is nothing to separate.

Take stacked rows, a border width of 1 and a hidden header. Today the content height is -1 * (0 + 5) + 0 = -5, and the total is 1 + 0 + 5 - 5 + 5 + 1 = 7. What I want is both borders and both gaps, 1 + 5 + 0 + 5 + 1 = 12. With the header visible and a header font height of 12, the empty legend becomes 1 + 5 + 12 + 5 + 1 = 24, which is the text with one gap on each side and no allowance for a separator. The row content width in the same situation drops from 40 to 0.

The smallest repair would be to clamp n - 1 at zero. That stops the negative height but leaves the rest of the awkwardness: the total would still carry the full header block plus two gaps around content that does not exist, and the line under the header would remain. I would rather treat the empty legend as a case of its own and give it a simple height: header text, if shown, between two gaps. Because that check sits just before the final return, after the layout has been dealt with, it covers side-by-side columns as well as rows.

Another option is to report zero size, or to paint nothing at all, when no entries exist. I decide against it. The 3D legend builds its bounds for mouse hits straight from getWidth() and getHeight(), and some drawing surfaces probably do not accept an empty area. Keeping the gaps means the height is never below 10, even with a border width of zero. It also keeps the header on screen for someone who has switched it on before adding data.

Sizing and painting have to agree on what empty means, so I want one private question that both ask. It must count only ISeriesWithLegend instances, because a graph may hold series that have no legend, and such a graph is just as empty from this point of view as one with no series. Testing whether the series list itself is empty would miss that. The class comment describes the header with its separator, so it needs a sentence about this case.

For a legend with one or more entries nothing moves. The separator condition gains a term that is then true, the row width goes through the same two assignments, and the height falls through to the existing sum. What callers can notice is limited to the empty case: the reported size differs, and since it can grow as well as shrink, from 7 to 12 above, it is worth checking that the subclasses' placement code copes with both. I expect it does, as sizes already vary with the series.

Tests should pin the height of 12 for the hidden header with border 1, and the header-only height, in both layouts. A graph holding only series without a legend should give the same numbers as an empty graph. Painting should issue no separator line in that state, and should issue it again once a single entry exists. One measured legend with a single row guards the boundary: n - 1 is zero there and the height must be exactly what it is today.

@@ -6,7 +6,8 @@
  * paint() draws background, border, optional "Legend:" header with separator, then one entry per
  * series that has a legend, either as side-by-side columns (name, symbol, values) when
  * seriesVertical is set, or as stacked rows (symbol, name, values). Size computation and painting
- * use the same gaps, so they must be changed together.
+ * use the same gaps, so they must be changed together. When no series has a legend, only the
+ * header is painted, without its separator, and the size covers just the header and the padding.
  */
 package eu.zenladex.gui.plot.legend;
 
@@ -267,7 +268,9 @@
 			g.setForegroundColor(RGB.black());
 			g.setFont(headerFont);
 			g.drawText(LEGEND_TXT, pos.x, pos.y);
-			if (borderStyle.isEnabled()) {
+			// Without entries there is nothing to separate the header from, and computeHeight
+			// leaves no room for the line.
+			if (borderStyle.isEnabled() && hasEntries()) {
 
 				// Places the separator below the header text and its gap, offset by half the
 				// border so the stroke sits centred. Example: border 2, font height 12: c.y + 2 +
@@ -382,6 +385,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether the legend has anything to list. Series without a legend do not count, so a
+	 * graph holding only such series has an empty legend too.
+	 */
+	private boolean hasEntries() {
+		return !Iterables.isEmpty(Iterables.filter(graph.getSeries(), ISeriesWithLegend.class));
+	}
+
 	private Point initializeEntry(final Rectangle c) {
 		final int borderSize = legendProperties.getBorderWidth();
 
@@ -464,9 +475,12 @@
 			// Row content is the 40-pixel symbol slot plus widest name, then 10 and the widest
 			// values only when any series has values. Example: name 60, values 30: 40 + 60 + 10 +
 			// 30 = 140.
-			contentWidth = 40 + seriesNameMaxWidth;
-			if (seriesValuesMaxWidth > 0) {
-				contentWidth += 10 + seriesValuesMaxWidth;
+			// Without entries no symbol slot is reserved and the content stays 0 wide.
+			if (hasEntries()) {
+				contentWidth = 40 + seriesNameMaxWidth;
+				if (seriesValuesMaxWidth > 0) {
+					contentWidth += 10 + seriesValuesMaxWidth;
+				}
 			}
 		}
 
@@ -531,6 +545,17 @@
 			contentHeight = (n - 1) * (seriesMaxHeight + BORDER_VERTICAL) + lastHeight;
 		}
 
+		if (!hasEntries()) {
+			// The content heights above assume at least one entry. An empty legend is only the
+			// header text, if visible, between two gaps, with no separator. Example: border 1,
+			// font height 12: 1 + 5 + 12 + 5 + 1 = 24.
+			int headerTextHeight = 0;
+			if (legendProperties.isHeaderVisible()) {
+				headerTextHeight = Utils.getFontHeight(legendProperties.getHeaderFont());
+			}
+			return borderHeight + BORDER_VERTICAL + headerTextHeight + BORDER_VERTICAL + borderHeight;
+		}
+
 		// Example: border 1, no header, content 64: 1 + 0 + 5 + 64 + 5 + 1 = 76.
 		return borderHeight + headerHeight + BORDER_VERTICAL + contentHeight + BORDER_VERTICAL + borderHeight;
 	}
